When the adapter_message_title layout does not match what this binding expects, the failures are hard to act on. A missing child gives only the child's resource name, with no hint of which layout was being bound. A child or root of the wrong type fails with a bare cast error that names neither the layout nor the view involved. Every failure from binding should say which layout it was binding, which view is at fault and, for type mismatches, what was found and what was expected. Exception types and the order of the checks should stay as they are.

Today bind runs three checks in a fixed order. First it looks up ivMessageTitle with a direct cast of the findViewById result. Then it casts the root to ConstraintLayout. Last it looks up tvMessageTitle, again with a direct cast. A null lookup breaks out of the labelled block. The code after the block then throws a NullPointerException whose text is "Missing required view with ID: " followed by getResourceName(id). Any type mismatch surfaces as a ClassCastException raised by the cast itself.

That gives three weaknesses in what a developer reads. The missing-view message names the view but not the layout. A stack trace from a list adapter that inflates several item layouts then leaves it unclear which XML file has to be fixed. A child of the wrong type, say an id reused on a plain View, fails inside the cast. The runtime's message there names two class names and nothing from the layout. The root check is worse still. The comment beside it admits the ClassCastException arrives before tvMessageTitle is looked up, with no word about which layout's root was wrong.

I want every failure text to carry the layout name. I also want type mismatches to read as a sentence: which view, in which layout, what type it has, and what was expected. I get the layout name at runtime with getResourceEntryName(R.layout.adapter_message_title) on the root view's resources. That keeps it in step with the resource and avoids a hard-coded string that could drift from it. A small private helper does this lookup, and a second builds the ClassCastException. The three type checks then share one wording, and bind stays readable.

The exception types must not change. A caller that catches NullPointerException for missing views, or ClassCastException for wrong types, should behave as it does now. So the wrong-type helper returns a ClassCastException, not an IllegalStateException or similar. The missing-view text keeps its exact prefix "Missing required view with ID: " followed by the same resource name, and only a suffix naming the layout is added. Anything that matches on the start of that text keeps working.

The order of the checks must also stay. Right now a root that is not a ConstraintLayout but lacks ivMessageTitle reports the missing ivMessageTitle, not the wrong root. I keep the explicit root check where the cast stands, after the ivMessageTitle lookup and before the tvMessageTitle lookup, and the cast follows it unchanged. The child lookups turn into findViewById into a plain View, then a null check that breaks as before, then an instanceof check, then the cast. An instanceof test accepts exactly what the cast would accept, subclasses included. An ImageButton for ivMessageTitle or a Button for tvMessageTitle still binds as it does today. Only views the cast would reject now fail with the clearer message.

I considered keeping the casts and wrapping bind in a try/catch that rethrows with more context. That would blur which check failed and would also catch a ClassCastException thrown from anywhere inside getResources. Explicit instanceof checks at each step name the exact view and cost nothing on the success path.

Take a missing tvMessageTitle as an example. Today the message is "Missing required view with ID: " followed by the fully qualified name ending in id/tvMessageTitle. Afterwards it is the same text followed by " in layout adapter_message_title". Now take a root that is a FrameLayout while ivMessageTitle is present. Today the runtime's cast message names FrameLayout and ConstraintLayout but not the layout. Afterwards the message reads "Root view in layout adapter_message_title has type android.widget.FrameLayout, expected androidx.constraintlayout.widget.ConstraintLayout". For a child, the leading words are that child's fully qualified resource name instead of "Root view".

The header comment describes bind as throwing with the resource name of the missing child. It has to say that the layout is named too, and that type mismatches give a ClassCastException naming the view, layout, actual and expected class. The comment next to the root cast stays true about when the exception arrives. It gains a sentence about what the message now says. The comment about id holding the last ID tried stays accurate, since the break logic is unchanged.

A test should pin several things down. A missing ivMessageTitle still gives a NullPointerException whose text starts with the old prefix and ends with the layout name. A root of the wrong type that still has ivMessageTitle gives a ClassCastException naming both classes. A root of the wrong type that lacks ivMessageTitle still reports the missing view first. A TextView subclass under tvMessageTitle still binds. The resource lookups for the layout name only run on failure paths, so a successful bind does no extra work. Those lookups probably resolve, because the existing code already resolves ids against the same resources, but that should still be checked for views inflated from a library context.

@@ -1,7 +1,9 @@
 /*
  * Binds the adapter_message_title layout, a ConstraintLayout root holding an ImageView and a
  * TextView, to typed fields. inflate creates the tree and bind looks up the two children, throwing
- * with the resource name of whichever one is missing first.
+ * with the resource name of whichever one is missing first and the name of this layout. A child or
+ * root of the wrong type throws ClassCastException naming the view, the layout, the type found and
+ * the type expected.
  */
 package app.ui.binding;
 
@@ -73,25 +75,51 @@
     // tvMessageTitle, whichever failed first.
     missingId: {
       id = R.id.ivMessageTitle;
-      ImageView ivMessageTitle = (ImageView) rootView.findViewById(id);
-      if (ivMessageTitle == null) {
+      View ivMessageTitleView = rootView.findViewById(id);
+      if (ivMessageTitleView == null) {
         break missingId;
       }
+      if (!(ivMessageTitleView instanceof ImageView)) {
+        throw wrongType(rootView, rootView.getResources().getResourceName(id), ivMessageTitleView,
+            ImageView.class);
+      }
+      ImageView ivMessageTitle = (ImageView) ivMessageTitleView;
 
       // A root that is not a ConstraintLayout throws ClassCastException here, before
-      // tvMessageTitle is looked up.
+      // tvMessageTitle is looked up. The message names the layout and the root's actual type.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw wrongType(rootView, "Root view", rootView, ConstraintLayout.class);
+      }
       ConstraintLayout layoutMessageType = (ConstraintLayout) rootView;
 
       id = R.id.tvMessageTitle;
-      TextView tvMessageTitle = (TextView) rootView.findViewById(id);
-      if (tvMessageTitle == null) {
+      View tvMessageTitleView = rootView.findViewById(id);
+      if (tvMessageTitleView == null) {
         break missingId;
       }
+      if (!(tvMessageTitleView instanceof TextView)) {
+        throw wrongType(rootView, rootView.getResources().getResourceName(id), tvMessageTitleView,
+            TextView.class);
+      }
+      TextView tvMessageTitle = (TextView) tvMessageTitleView;
 
       return new MessageTitleBinding((ConstraintLayout) rootView, ivMessageTitle,
           layoutMessageType, tvMessageTitle);
     }
     String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException("Missing required view with ID: ".concat(missingId)
+        .concat(" in layout ").concat(layoutName(rootView)));
+  }
+
+  @NonNull
+  private static String layoutName(@NonNull View rootView) {
+    return rootView.getResources().getResourceEntryName(R.layout.adapter_message_title);
+  }
+
+  @NonNull
+  private static ClassCastException wrongType(@NonNull View rootView, @NonNull String what,
+      @NonNull View actual, @NonNull Class<? extends View> expected) {
+    return new ClassCastException(what + " in layout " + layoutName(rootView) + " has type "
+        + actual.getClass().getName() + ", expected " + expected.getName());
   }
 }
